The thumbs up and thumbs down toggles are synced from the bound post's stored flags in two places: after an activity is dispatched and when a post is bound. The two copies could drift apart. They should come from one shared routine, with no change in behaviour.

Today dispatch finishes by looking up the thumb_up and thumb_down toggles and checking each one against currentPost.hasActivity for ACTIVITY_THUMBSUP and ACTIVITY_THUMBSDOWN. bindPost does the same work for a newly shown post. It differs only in keeping each button in a local variable first. Both places do the same thing, which is to make the two mutually exclusive toggles mirror the stored flags. Because the logic is written twice, a later change to how thumbs are shown, such as a new id or another rule, has to be repeated in both places.

I am pulling the two setChecked calls into one private method that syncs the thumb toggles from currentPost, and calling it from both places. I considered folding the watch later toggle into the same method so that bindPost would need only one call. I decided against it because dispatch never resets the watch later button from the stored flag. Adding that to dispatch would change what a favorite dispatch does on screen. So bindPost keeps setting watchLaterButton itself and then calls the shared method for the thumbs.

The helper dereferences currentPost without a check, just as both current copies do. In bindPost the call sits inside the currentPost != null branch. dispatch already requires a bound post, so its comment about needing a bound post stays true. The comment said "the two lines after this one", which would no longer be accurate, so I reword it to cover the shared call. I also document on the helper that currentPost must not be null. Nothing outside the class sees the change, because the method is private and the order of calls in both paths is unchanged.

Take a bound post with THUMBSUP stored and THUMBSDOWN not stored. Today bindPost checks thumb_up and unchecks thumb_down, and a later dispatch of ACTIVITY_THUMBSDOWN that flips the stored flags leaves thumb_up unchecked and thumb_down checked. The new code gives the same two results in the same order. A test should bind such a post, dispatch each thumbs activity, and assert that both toggle states match hasActivity after every step.

@@ -167,12 +167,21 @@
 	    @SuppressWarnings("unused")
 		int yOffset = stripViewLoc[1] + this.getHeight();
 	    
-	    // dispatch needs a bound post, because the two lines after this one dereference
+	    // dispatch needs a bound post, because syncThumbToggles after this line dereferences
 	    // currentPost without a null check.
 	    VideoActivityManager.updateFavoriteFeedback(activityVideo, activator, this.currentPost, VideoViewPlayerControlsSuperView.this);
 	    // Thumbs up and thumbs down exclude each other, so both toggles follow the stored flags.
-	    ((ToggleButton)this.findViewById(R.id.video_player_left_buttons_thumb_up)).setChecked(this.currentPost.hasActivity(VideoActivityType.ACTIVITY_THUMBSUP));
-	    ((ToggleButton)this.findViewById(R.id.video_player_left_buttons_thumb_down)).setChecked(this.currentPost.hasActivity(VideoActivityType.ACTIVITY_THUMBSDOWN));
+	    this.syncThumbToggles();
+	}
+	
+	/**
+	 * Sets the thumbs up and thumbs down toggles from the bound post's stored flags; currentPost
+	 * must not be null.
+	 */
+	private void syncThumbToggles()
+	{
+		((ToggleButton)this.findViewById(R.id.video_player_left_buttons_thumb_up)).setChecked(this.currentPost.hasActivity(VideoActivityType.ACTIVITY_THUMBSUP));
+		((ToggleButton)this.findViewById(R.id.video_player_left_buttons_thumb_down)).setChecked(this.currentPost.hasActivity(VideoActivityType.ACTIVITY_THUMBSDOWN));
 	}
 	
 	public final void bindPost(VideoCell videoPost)
@@ -203,10 +212,7 @@
 				
 				ToggleButton watchLaterButton = (ToggleButton)this.findViewById(R.id.video_player_right_buttons_watch_later_btn);
 				watchLaterButton.setChecked(this.currentPost.hasActivity(VideoActivityType.ACTIVITY_FAVORITE));
-				ToggleButton thumbsUpButton = (ToggleButton)this.findViewById(R.id.video_player_left_buttons_thumb_up);
-				thumbsUpButton.setChecked(this.currentPost.hasActivity(VideoActivityType.ACTIVITY_THUMBSUP));
-				ToggleButton thumbsDownButton = (ToggleButton)this.findViewById(R.id.video_player_left_buttons_thumb_down);
-				thumbsDownButton.setChecked(this.currentPost.hasActivity(VideoActivityType.ACTIVITY_THUMBSDOWN));
+				this.syncThumbToggles();
 			}
 			else
 			{
